The editor can be wired either to a full host or to `EditorActions.none()`, and nothing sits in between. A file that should be viewable and runnable but not changed, such as a locked program or a shared example, must get a host that can also save it, move it or back it up. I want a read-only way to wire the editor that keeps running, debugging and codex access.

Today `EditorActions` has nine abstract actions that a host must implement. It also has a set of optional defaults that do nothing, and one static factory, `none()`, that gives an instance where every call has no effect. A screen built on `none()` cannot run, step, debug or open the codex. A screen built on a real host, such as the packet-backed one, can also call `save`, `fileOperation` and `backupOnDisk`. The screen itself calls `actions.save(path, model.text())` and `actions.run(path(), model().text())` without any check. So whether a file can be written depends only on which instance it is handed, and there is no instance that allows running but blocks writing.

Adding a read-only flag or a check to the screen would spread the rule across every call site. A parameter on `none()` would mix two unrelated jobs. The interface is already where hosts are put together, so I will add a second static factory next to `none()`: `readOnly(EditorActions host)` wraps a host and forwards everything except the three actions that write files. The screen then needs no change, because it keeps calling the same methods on whatever it is given.

Inside the wrapper, `save` is abstract, so it gets an empty body like the one in `none()`. `fileOperation` and `backupOnDisk` are simply not overridden, which leaves their no-op defaults in place. I will not forward those two on purpose. A backup writes to disk, and file operations rename or delete files, so neither fits a read-only view. Every other method forwards to the host, and that includes the optional ones. If I left `openCodex`, `revealHint`, `debug` or `editorOpen` on their defaults, they would quietly stop working. `terminal()` must return the host's value, otherwise a screen serving a terminal block would no longer recognise it. The class comment will gain a sentence describing the new view. `none()` and every existing caller stay exactly as they are.

Take a host whose `save` sends a packet, wrapped with `readOnly`. Calling `save("main.tr", "print 1")` sends nothing, and `fileOperation(op, "main.tr", "old.tr")` does nothing. `run("main.tr", "print 1")` reaches `host.run` with the same arguments. If the host's `terminal()` returns a position, the wrapper returns that same `Optional`. Today the closest option is `none()`, which returns `Optional.empty()` and ignores `run` entirely.

A test should use a recording host. It should check that each forwarded method reaches the host with its arguments unchanged, and that `save`, `fileOperation` and `backupOnDisk` never reach it. It should also check that `terminal()` returns what the host returns, both empty and present. Wrapping a wrapper should behave the same as wrapping once.

@@ -9,7 +9,8 @@
 
 /**
  * What the editor screen needs from its host in order to save, run and debug
- * programs; the optional actions do nothing by default.
+ * programs; the optional actions do nothing by default. {@link #readOnly} wraps a
+ * host so that a file can be run and debugged but not written.
  */
 public interface EditorActions {
 
@@ -109,4 +110,32 @@
             }
         };
     }
+
+    /**
+     * Forwards every action to {@code host} except those that write files: saving,
+     * file operations and disk backups do nothing.
+     */
+    static EditorActions readOnly(EditorActions host) {
+        // save is abstract and stays empty; fileOperation and backupOnDisk keep their no-op
+        // defaults. Everything else, terminal() included, answers as the host does.
+        return new EditorActions() {
+            @Override public void save(String path, String text) {
+            }
+            @Override public void compile(String path, String text) { host.compile(path, text); }
+            @Override public void run(String path, String text) { host.run(path, text); }
+            @Override public void stop() { host.stop(); }
+            @Override public void pause() { host.pause(); }
+            @Override public void resume() { host.resume(); }
+            @Override public void step() { host.step(); }
+            @Override public void reset() { host.reset(); }
+            @Override public void input(String line) { host.input(line); }
+            @Override public void openCodex(String code) { host.openCodex(code); }
+            @Override public void openCodexSheet(String docKey) { host.openCodexSheet(docKey); }
+            @Override public void revealHint() { host.revealHint(); }
+            @Override public void openSkillTree() { host.openSkillTree(); }
+            @Override public Optional<BlockPos> terminal() { return host.terminal(); }
+            @Override public void editorOpen(boolean open) { host.editorOpen(open); }
+            @Override public void debug(DebugOp op, String path, int line) { host.debug(op, path, line); }
+        };
+    }
 }
